In CustomHomeViewPager, one downward movement while the page is at the top lets the parent intercept touches, and this stays in force for every later gesture until a caller resets it. Even a sideways swipe that drifts down slightly triggers it, as can a change of finger, so page swipes can be lost to the parent.

A pull-down should open the parent only for its own gesture, and only while the page is at the top and the drag is mainly downward. isAllowParentTouch should follow that too. Whatever callers set through setAllowParentTouch must keep holding across gestures.

The field allowParentTouch does two jobs today. Callers write it through setAllowParentTouch, and the move branch of onInterceptTouchEvent writes true into it when the finger is below its starting point and atTop is set. Nothing in the touch handling puts it back, and the class comment says so outright. A decision about one drag therefore becomes a standing permission that looks exactly like one a caller gave.

The down branch makes the effect visible. It asks the parent not to intercept unless allowParentTouch is true, so after one pull-down the next gesture starts with the parent already free to take it. If that next gesture is a page swipe or an upward scroll, the pager has given up its protection before the finger has moved at all.

The second weakness is the test itself. It compares only touchCurrentY with touchStartY, so any downward difference counts, whatever happens horizontally. Suppose atTop is true, allowParentTouch is false, the finger lands at (100, 400) and a move arrives at (160, 403). Today 403 is greater than 400, the flag turns true and the parent is released, although the finger went 60 across and 3 down. With the new comparison 3 is not greater than 60, so the request to the parent stays at disallow.

A real pull-down should still work. With the same start and a move to (104, 430), today's code hands off, and so does the new code, because 30 is greater than 4. The difference comes at the next ACTION_DOWN. Today the request passed to the parent there is false, since the flag is still true; afterwards it is true, because the gesture's own state has been cleared and the caller never allowed interception.

I split the two meanings into two fields. allowParentTouch becomes what the caller said and nothing else, and pullDownHandOff holds what the current gesture has earned. Simply resetting allowParentTouch at each down would be shorter, but it would wipe out the caller's permission. NewHomePageActivity passes scrollHeight < floatViewpagerHeaderHeight to the setter, which is a statement about the layout and probably has to outlive a single touch. Having the pager overwrite it would break that.

I clear the gesture state on ACTION_DOWN and not on up or cancel. Every gesture begins with a down that reaches this method, whereas the end of a gesture may go elsewhere once the parent or the pager itself has taken over the touch. The cost is that isAllowParentTouch can still answer true between the end of a pull-down and the next touch. That seems acceptable, because no interception decision is made in that interval.

The obvious alternative to comparing the axes is to wait for the platform's touch slop before handing off. I decide against it. A scrolling child inside a page probably claims the touch at that same distance and asks its ancestors to stay out, so a pager that waits as long could release the parent only to have the release undone during the same event. Comparing downward with sideways travel keeps the early release for a straight pull and still filters out the swipes. An exact diagonal does not hand off, which favours paging in the ambiguous case.

I also recompute the hand-off on every move instead of latching it within the gesture. The first pixels of a swipe are often noisy: a move of 1 down and 0 across would otherwise open the parent for the whole swipe. With recomputation, a later move of 40 across and 2 down closes it again, provided the parent has not already taken the touch. For the same reason, a setTop(false) during the drag takes effect at the next move that arrives here. HomeHotRecommendFragment does call setTop with both values.

Fingers need care too, because the present code reads ev.getY() without an index, which is always the first pointer in the event. If one finger rests at y 300, a second at y 700, and the first lifts, the next move reports 700 at index 0, and the comparison with 300 looks like a long pull-down that nobody made. So I remember the pointer id being measured, and when that finger lifts I take up a remaining one with its present position as the new start. Recognising that event requires the masked action, since the raw value can carry a pointer index. A move that lacks the tracked pointer leaves the last decision alone.

The setter needs one more step. Today setAllowParentTouch(false) also cancels a hand-off the pager has made, since both live in one field. To keep that, the setter clears pullDownHandOff along with storing the new value. Passing false in the middle of a pull still has only momentary force, because the next qualifying move grants the hand-off again, just as now. The getter returns true if either reason applies, so during a pull it answers as it does today, and the move branch can use it directly.

What I still have to check is whether any screen leans on the old stickiness, for instance to let the user push a partly revealed header back up with a second gesture. The activity's own call to setAllowParentTouch probably covers that case, since its condition is about the header height, but it is worth trying by hand. The class comment has to change as well, because its last sentence would no longer describe the behaviour.

A test should use a parent that records the value passed to requestDisallowInterceptTouchEvent. It should pin the sideways case with the coordinates above, the pull-down followed by a fresh down that bars the parent again, the caller's true surviving several gestures, and setAllowParentTouch(false) making the getter false straight after a pull. A two-finger sequence in which the measured finger lifts should show no hand-off until the remaining finger itself moves down. I would also repeat the pull-down with atTop false, where the parent must stay barred throughout.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that keeps its parent from intercepting touches until a downward drag starts while
- * the page is marked as at the top. It also caps its own height at the screen height minus the
- * status bar. Callers drive the touch hand-off through setTop and setAllowParentTouch. Once
- * allowParentTouch turns true, nothing in this class sets it back.
+ * A ViewPager that keeps its parent from intercepting touches unless a caller allows it through
+ * setAllowParentTouch, or the current gesture is a mainly downward drag while the page is marked
+ * as at the top through setTop. The pull-down counts for its own gesture only; what a caller set
+ * holds until the caller changes it. The pager also caps its own height at the screen height
+ * minus the status bar.
  */
 package com.velvaria.widget;
 
@@ -18,9 +19,15 @@
 
 public class CustomHomeViewPager extends ViewPager {
 
+	float touchStartX;
 	float touchStartY;
 	float touchCurrentY;
+	// The finger whose movement is measured.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// Set by callers only, and kept across gestures.
 	private boolean allowParentTouch = false;
+	// Worked out from the current gesture, and cleared when the next one starts.
+	private boolean pullDownHandOff = false;
 
 	private boolean atTop = false;
 
@@ -45,37 +52,66 @@
 		return 0;
 	}
 
+	/**
+	 * True if a caller has allowed the parent to intercept, or the latest gesture is a pull-down.
+	 */
 	public boolean isAllowParentTouch() {
-		return allowParentTouch;
+		return allowParentTouch || pullDownHandOff;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartY = ev.getY();
-			// At the start of each gesture the parent is barred from intercepting unless hand-off
-			// is already allowed.
+			pullDownHandOff = false;
+			followPointer(ev, 0);
+			// At the start of each gesture the parent is barred from intercepting unless a caller
+			// has allowed it. An earlier pull-down does not count.
 			getParent().requestDisallowInterceptTouchEvent(
 					allowParentTouch ? false : true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchCurrentY = ev.getY();
-			// Y grows downward, so a larger current Y means the finger moved down. When the page
-			// is at the top, this hands the rest of the gesture to the parent.
-			if (touchCurrentY > touchStartY) {
-				if (atTop) {
-					allowParentTouch = true;
-				}
+			updatePullDownHandOff(ev);
+			getParent().requestDisallowInterceptTouchEvent(
+					isAllowParentTouch() ? false : true);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the measured finger lifts, go on with one that is still down, so that the
+			// distance between the two fingers is not taken for a drag.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
 			}
-
-			getParent().requestDisallowInterceptTouchEvent(
-					allowParentTouch ? false : true);
 			break;
 		default:
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Measures the drag from now on by the finger at the given index, starting where it is.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		touchStartX = ev.getX(pointerIndex);
+		touchStartY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Decides anew on each move whether the gesture is a pull-down that the parent may take.
+	 */
+	private void updatePullDownHandOff(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		touchCurrentY = ev.getY(pointerIndex);
+		// Y grows downward, so a positive value means the finger moved down. It must outweigh the
+		// sideways movement, or a page swipe with a slight drift would go to the parent.
+		float movedDown = touchCurrentY - touchStartY;
+		float movedSideways = Math.abs(ev.getX(pointerIndex) - touchStartX);
+		pullDownHandOff = atTop && movedDown > movedSideways;
 	}
 
 	@Override
@@ -120,6 +156,8 @@
 
 	public void setAllowParentTouch(boolean allowParentTouch) {
 		this.allowParentTouch = allowParentTouch;
+		// The caller's word also replaces a pull-down seen so far; the next move decides again.
+		pullDownHandOff = false;
 	}
 
 	public void setTop(boolean isTop) {
